The close-all positions screen leaves no trace of what it is doing. When a user confirms and the order closes nothing, or the wrong account, or a limit price is refused, nothing records whether the positions query was sent, whether its reply ever came, how many rows it carried, or why the price was turned down. A second resume can also overwrite a still-pending query without any sign. We want enough log output to follow a session from resume to order. It should cover the pending query, the reply and any odd rows, the price rejections, and the order that gets built, without changing behaviour.

The helper has three moments that matter for diagnosing a close-all: the positions query sent in onResume, the reply handled in onPositions, and the order assembled in buildOrder. None of them leaves a trace today, and the file has no logging at all. Every branch is silent, including the ones that lead to surprising orders. For an order that closes every position on an account, that makes after-the-fact questions very hard to answer.

In onResume the account can be null. The code then sends the query with a null account name and shows an empty account label. That is a legitimate path, but it is exactly the one worth a warning. There is also a quieter problem. If onResume runs while m_requestId still holds an unanswered query, the new id overwrites the old one. onPause can then only unsubscribe the newer query, and the older subscription probably stays registered with the dispatcher. I don't want to change that lifecycle here. I only want it to show up: a warning naming the id being replaced, plus a debug line with the new id and the account name once the query is sent.

onPause either unsubscribes or does nothing, and the comment explains why the id can be null. A debug line in each branch is enough to tell "reply already arrived" apart from "query dropped while still waiting". That distinction is what you need when the list stays empty after the user comes back to the screen.

onPositions sets m_requestId to null, clears the list and rebuilds the rows. Two facts are worth recording. The first is whether a pending query existed when the reply came. A reply arriving with m_requestId already null means it came after onPause or after an earlier reply, and that deserves a warning. The reply is still applied exactly as today. The second is the number of rows, so I log that together with the id before it is cleared.

Inside the loop, each row is rendered with optString. A row missing "symbol" or "position" therefore shows as blank text instead of failing. I keep that tolerance and only warn with the row index and the row's JSON, so a malformed server reply can be told apart from a display problem.

buildOrder is where the user-visible outcome is decided. The limit-price branch throws NoLimitPriceException in two places: when parseDouble rejects the text, and when the parsed value is not finite. The caller probably turns that exception into a message for the user. The log currently cannot tell which check fired, or whether the box was simply empty. I add a warning before each throw, with separate wording for empty text, non-numeric text and a non-finite value. The exception, its argument and the throw order stay the same.

After the price checks, the order is built from whatever m_positions holds. The header comment says this list is empty before any reply arrives. So a user who confirms quickly gets an order that closes nothing, and there is no sign why. I warn when m_positions is empty and add whether a positions query is still pending, since that is the likely cause. Then I log one info line with the order type (limit with its price, or market), the number of positions and the account name. That single line lets anyone reading the log match the built order against what the server later reports.

There were alternatives. I could have put the logging in the presenter around submitOrder. But the presenter only sees the finished CloseAllOrder. It knows nothing of the request id, the rejected text or the raw rows, so the helper is the only place that holds all of this. I use android.util.Log with a class tag because the file already depends on the Android platform, and the import is the only new dependency. I choose levels so that the normal path is debug or info and the suspicious paths are warnings.

Two examples show the difference. With the limit button checked and "abc" in the box, buildOrder throws NoLimitPriceException("abc") today and nothing is logged. Afterwards it logs a warning that the limit price "abc" is not a number, then throws the same exception. With "1e400", parseDouble gives Infinity, and the finite check throws NoLimitPriceException("1e400") as before, now preceded by a warning that the price is not finite. With market selected before the reply arrives, both versions return an order with an empty position list. The new code also warns that there are no positions to close and names the query still pending.

A test should pin down that behaviour is unchanged. It should check that buildOrder still throws for "", "abc" and "1e400", still returns a null price for market, and still passes the stored positions. It should also check that onResume followed by onPause still unsubscribes exactly once. The log calls must not dereference anything that can be null. Account names are guarded the same way the existing code guards them, and the request id is only concatenated into strings, so a null id prints as "null" rather than failing.

@@ -7,6 +7,7 @@
  */
 package atws.shared.activity.closeallpositions;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * order type, market or limit with a price.
  */
 public class CloseAllViewHelper {
+    private static final String TAG = "CloseAllViewHelper";
+
     private final TextView m_account;
     private final LinearLayout m_positionList;
     private final RadioGroup m_orderType;
@@ -55,9 +58,19 @@
     public void onResume() {
         Account account = Control.getInstance().account();
         m_account.setText(account != null ? account.displayName() : "");
+        if (m_requestId != null) {
+            // A query from an earlier resume is still pending; its id is about to be overwritten,
+            // so onPause will no longer unsubscribe it.
+            Log.w(TAG, "onResume: positions query " + m_requestId + " still pending, replacing it");
+        }
+        if (account == null) {
+            Log.w(TAG, "onResume: no current account, querying positions with a null account name");
+        }
         // The id is kept so onPause can unsubscribe; with no account the query is sent with a null
         // account name.
         m_requestId = Control.getInstance().query("positions", account != null ? account.name() : null, null, this::onPositions);
+        Log.d(TAG, "onResume: positions query " + m_requestId + " sent for account "
+                + (account != null ? account.name() : null));
     }
 
     /** Stops waiting for the positions. */
@@ -65,8 +78,11 @@
         // Null once the reply has arrived or after an earlier pause, so nothing is unsubscribed
         // twice.
         if (m_requestId != null) {
+            Log.d(TAG, "onPause: unsubscribing pending positions query " + m_requestId);
             Control.getInstance().getDispatcher().unsubscribe(m_requestId);
             m_requestId = null;
+        } else {
+            Log.d(TAG, "onPause: no pending positions query");
         }
     }
 
@@ -75,12 +91,20 @@
     }
 
     private void onPositions(JSONArray rows) throws JSONException {
+        if (m_requestId == null) {
+            // onPause has already unsubscribed, or a reply has already been handled.
+            Log.w(TAG, "onPositions: reply arrived with no pending query");
+        }
+        Log.d(TAG, "onPositions: query " + m_requestId + " returned " + rows.length() + " rows");
         m_requestId = null;
         // Cleared first so the reply after each resume replaces the list rather than adding to it.
         m_positions.clear();
         m_positionList.removeAllViews();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject position = rows.getJSONObject(i);
+            if (!position.has("symbol") || !position.has("position")) {
+                Log.w(TAG, "onPositions: row " + i + " lacks symbol or position: " + position);
+            }
             m_positions.add(position);
             TextView row = new TextView(m_positionList.getContext());
             row.setText(position.optString("symbol") + "  " + position.optString("position"));
@@ -102,13 +126,23 @@
                 // "1e400", which becomes Infinity and is rejected by the finite check below.
                 price = Double.parseDouble(text);
             } catch (NumberFormatException e) {
+                Log.w(TAG, text.isEmpty()
+                        ? "buildOrder: limit price is empty"
+                        : "buildOrder: limit price \"" + text + "\" is not a number");
                 throw new NoLimitPriceException(text);
             }
             if (!Double.isFinite(price)) {
+                Log.w(TAG, "buildOrder: limit price \"" + text + "\" is not finite");
                 throw new NoLimitPriceException(text);
             }
         }
         Account account = Control.getInstance().account();
+        if (m_positions.isEmpty()) {
+            Log.w(TAG, "buildOrder: no positions to close"
+                    + (m_requestId != null ? ", positions query " + m_requestId + " still pending" : ""));
+        }
+        Log.i(TAG, "buildOrder: " + (price != null ? "limit " + price : "market") + " order for "
+                + m_positions.size() + " positions, account " + (account != null ? account.name() : null));
         return new CloseAllOrder(account != null ? account.name() : null, m_positions, price);
     }
 }
